A sibling container that draws nothing of its own, such as a full-screen transparent overlay holding one small button, counts as covering the whole ad. This reports ads as hidden when they are plainly visible. Only what such a container's children actually draw should count as covering.

Right now `getCoveringRects` walks up from the view. At each level it takes every later sibling whose visibility is `View.VISIBLE` and adds that sibling's global visible rect, clipped to the ad's own visible rect. A sibling that is a `ViewGroup` counts with its full bounds, even when it has no background and draws nothing. Layouts often stack an empty `FrameLayout` or similar overlay on top of everything to host a toast or a floating button, and each of these swallows the ad whole.

Take an ad at (0,0,300,250) with a transparent overlay sibling at (0,0,1080,1920) that holds only a button at (0,1800,200,1900). Today the overlay rect intersects to (0,0,300,250), so `getUnionArea` returns 75000 and the ad looks fully covered. After the fix the overlay is looked through. The button's rect does not meet (0,0,300,250), so nothing is added and the covered area is 0.

I treat a sibling as see-through when it is a `ViewGroup` and `willNotDraw()` is true. View groups set that flag by default and clear it once they get a background, and probably also when they get a foreground. For such a group I descend into its children and apply the same rule to each one. A child that draws, or that is itself a drawing group, adds its global visible rect clipped to the ad's rect. I prefer this to checking `getBackground()` because a custom group that draws in `onDraw` clears `willNotDraw` too, so it still covers. Each child's `getGlobalVisibleRect` already clips to the group it sits in, so nested clipping carries over without extra work. The recursion lives in a small private helper that the sibling loop calls, so the same rule applies at any depth.

Invisible or gone siblings, and invisible children inside a see-through group, still add nothing. Drawing siblings that are not groups behave exactly as before. `getUnionArea` is untouched, and its callers get the same kind of vector. A test should pin the overlay case at area 0, a background-bearing group still covering fully, and a nested transparent group whose drawing grandchild overlaps the ad.

@@ -31,16 +31,32 @@
         while (child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                View sibling = parent.getChildAt(i);
-                Rect rect = new Rect();
-                if (sibling.getVisibility() == View.VISIBLE && sibling.getGlobalVisibleRect(rect)
-                        && rect.intersect(visible)) {
-                    rects.add(rect);
-                }
+                addCoveringRects(parent.getChildAt(i), visible, rects);
             }
             child = parent;
         }
         return rects;
+    }
+
+    /**
+     * Adds the rect of a visible view, clipped to visible. A ViewGroup that draws nothing itself
+     * only covers where its children draw, so its children are looked at instead.
+     */
+    private static void addCoveringRects(View view, Rect visible, Vector<Rect> rects) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup && view.willNotDraw()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCoveringRects(group.getChildAt(i), visible, rects);
+            }
+            return;
+        }
+        Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect) && rect.intersect(visible)) {
+            rects.add(rect);
+        }
     }
 
     /**
